Replies from the hall encoder are accepted without looking at their last two bytes, the Modbus CRC. A frame corrupted on the line still gives a direction and count and reaches the callback as if it were valid. Users need a way to have frames with a bad checksum rejected. Code that builds the parser as it does today must keep today's behaviour.

The parser builds one request, CONNECT, whose last two bytes are a checksum. Replies are nine-byte frames that start with 0x01 0x03 0x04. parserFrame copies only bytes 3 to 6 into data and decodes two big-endian values from them. Its own comment says bytes 7 and 8 are not read. So the parser never checks the reply's checksum. On a serial bus, a flipped bit in the direction or count bytes goes straight to hallCallback as a plausible reading. That is the gap I want to close.

I make this an option rather than always validating. The program builds the parser with new HallEncoderParser("HALL", callback). If I forced the check on that path, devices or test rigs that send sloppy trailers would silently stop producing callbacks. So the two-argument constructor delegates to a new three-argument one with checking off. The new constructor takes a boolean and stores it in a final field, checkCrc. The existing constructor keeps its exact signature and behaviour, and callers who want strict frames opt in. I could also verify in searchFrame and return null. That would mix framing with integrity, and searchHeader and searchEnd are overridden pieces of the base strategy whose contract I would rather not change. parserFrame already has a false result for a frame it cannot use, so rejecting there fits.

The check is the standard Modbus RTU CRC16 over the first seven bytes: start at 0xFFFF, use the reflected polynomial 0xA001, and send the low byte first. The helper compares the low byte with frame[7] and the high byte with frame[8]. It returns false for a null frame or one shorter than nine bytes. When checking is off, the old paths stay as they are. A frame shorter than seven bytes still throws in System.arraycopy and is caught, and a null frame still fails the same way. When checking is on and the CRC does not match, parserFrame logs an error and returns false before it decodes anything, so the callback is never invoked. I have to fix the comment about bytes 7 and 8, because with the option on they are now read.

Take a frame whose data bytes are 0x00 0x01 0x01 0x2C and whose trailing two bytes do not match the CRC of the first seven. Today it yields hallCallback(1, 300) and true. With the two-argument constructor it still does. With checkCrc set to true it returns false and no callback is made. A frame with a correct trailer decodes to direction 1 and count 300 in both modes.

A test should cover four cases. First, a frame with a valid CRC is accepted with checking on. Second, changing any one of bytes 0 to 8 makes it rejected. Third, the same corrupted frame is still accepted when checking is off. Fourth, a frame shorter than seven bytes gives false in both modes.

@@ -18,8 +18,15 @@
 
     private static final String REQUEST = "Request";
 
+    private final boolean checkCrc;
+
     public HallEncoderParser(String tag, HallParserCallback callback) {
+        this(tag, callback, false);
+    }
+
+    public HallEncoderParser(String tag, HallParserCallback callback, boolean checkCrc) {
         super(tag ,callback);
+        this.checkCrc = checkCrc;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
@@ -81,6 +88,25 @@
         return null;
     }
 
+    // Modbus RTU CRC16 over bytes 0 to 6, compared low byte first with bytes 7 and 8.
+    private static boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < 9) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < 7; i++) {
+            crc ^= (frame[i] & 0xff);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (frame[7] & 0xff) == (crc & 0xff) && (frame[8] & 0xff) == ((crc >> 8) & 0xff);
+    }
+
     @Override
     public boolean parserFrame(Wrapper bearItem) {
         boolean result = false;
@@ -89,10 +115,14 @@
             if (bearItem instanceof ByteWrapper) {
                 HallParserCallback callback = (HallParserCallback)getCallback();
                 byte[] frame = ((ByteWrapper)bearItem).getBytes();
+                if (checkCrc && !isCrcValid(frame)) {
+                    Log.e(TAG, "CRC校验失败");
+                    return false;
+                }
                 byte[] data = new byte[4];
                 // The four bytes after the three-byte header are copied. Bytes 7 and 8 of the
-                // nine-byte frame are not read. A frame shorter than seven bytes throws, and the
-                // catch below makes the result false.
+                // nine-byte frame are read only by the CRC check when it is enabled. A frame
+                // shorter than seven bytes throws, and the catch below makes the result false.
                 System.arraycopy(frame, 3, data, 0, 4);
                 int i1 = 0;
                 // Operands are evaluated left to right, so each pair is read high byte first. For
